The recommended sections can probably list the same group more than once, but the screen treats every listed entry as a separate group. A group that appears in two sections is counted twice in the "您已加入了N个群组" label and its id is sent twice on confirm. Worse, tapping one copy leaves the other copy unchanged. A user who deselects a group in one section can still end up joining it through its copy in another section. Each group should be counted and submitted once, and selecting or deselecting it anywhere should apply to every place it is listed.

Today the selection state is the flag on each bean, and a group's identity is its gid. Nothing ties the two together. The preselection in loadData marks indexes 0 and 1 of every section and adds one to selectedCount for each mark. onChildClick rebuilds the count from every bean flag. The confirm branch of onClick puts the gid of every selected bean into a plain ArrayList. The allJoin branch adds one to the count per entry. If the server places a group in more than one section, which seems likely for recommendations grouped by topic, every one of these counts that group more than once.

Take sections A holding gids 12, 40, 7 and B holding 40, 9. Under the present lines the preselection marks 12 and 40 in A and 40 and 9 in B. The label reads 4 and confirm sends {12, 40, 40, 9}. If the user then taps 40 in B to drop it, A's copy is still selected. The label reads 3, which looks right, but confirm sends {12, 40, 9}, so the user joins the group they just turned off. "全部加入" on the same data reports 5 groups when only four distinct groups exist.

The fix needs two things. Counting and submitting should go by distinct gid, and a change to one entry should carry over to every entry with the same gid. Deduplicating only at submission would stop the duplicate id from being sent. It would still leave the label wrong, and it would still join a group the user deselected in one section. So the flags themselves have to agree across copies.

For counting and submitting I add one private helper that walks a section list and gathers selected gids into a LinkedHashSet, returned as a list. The insertion order keeps the "section order, then item order" behaviour, with a repeated group kept at its first position. The confirm branch takes its gids from this helper, and onChildClick and the allJoin branch take their counts from its size. The helper takes the list as a parameter rather than reading the adapter. That leaves it free of adapter state, which matters because loadData does its counting before setDataList is called.

For the preselection I first collect the gids at indexes 0 and 1 of each section into a set. Then I mark every bean whose gid is in that set, so a group that is first in A but fourth in B shows as selected in both. The label shows the size of the set. With distinct entries the result is the same as before: sections of 3, 1 and 5 entries still give 2 + 1 + 2 = 5. For the example above it gives 3, with both copies of 40 selected, and the comment there needs rewording.

In onChildClick the positions now matter. The adapter probably flips the tapped bean's flag before calling back, as the existing comment implies. So I read the gid and the flag at parentPosition and childPosition and copy that flag to every bean with the same gid. Because the other copies changed outside the adapter, a notifyDataSetChanged follows, as the allJoin branch already does. I then recount through the helper. The comment saying the positions are unused becomes false and is replaced. In the example, deselecting 40 in B now clears both copies, the label reads 2, and confirm sends {12, 9}.

The allJoin branch still marks every entry, which already leaves copies in agreement. Only its count changes, to distinct groups: 4 for the example instead of 5. The empty-selection toast, the int array built for "gids", the request itself and the error handling stay as they are. Two new imports are needed, LinkedHashSet and Set.

A test should feed sections that share a gid and check four things. The preselection marks every copy and the label counts the group once. Toggling one copy toggles the others. Confirm sends each gid exactly once, in first-seen order. allJoin reports the number of distinct gids. A second case with no shared gids should show the same labels and payloads as today.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/login/LoginGroupActivity")
 public class LoginGroupActivity extends BaseActivity implements View.OnClickListener, RecommendAdapter.OnChildItemClickListener {
@@ -80,19 +82,24 @@
                         }
 
                         // 默认选中每组的前两个群组
-                        int selectedCount = 0;
-                        // Each section is walked in full, but only indexes 0 and 1 are marked; for
-                        // sections of 3, 1 and 5 entries this selects 2 + 1 + 2 = 5, and the label
-                        // reads 5.
+                        // The groups at indexes 0 and 1 of each section are chosen, and every entry
+                        // of a chosen group is marked, also where it sits further down another
+                        // section; the label counts each group once, so sections of 3, 1 and 5
+                        // distinct entries select 2 + 1 + 2 = 5, and the label reads 5.
+                        Set<Integer> preselected = new LinkedHashSet<>();
+                        for (int i = 0; i < recommendBeanLists.size(); i++) {
+                            for (int j = 0; j < recommendBeanLists.get(i).getData().size() && j < 2; j++) {
+                                preselected.add(recommendBeanLists.get(i).getData().get(j).getGid());
+                            }
+                        }
                         for (int i = 0; i < recommendBeanLists.size(); i++) {
                             for (int j = 0; j < recommendBeanLists.get(i).getData().size(); j++) {
-                                if (j < 2) {
+                                if (preselected.contains(recommendBeanLists.get(i).getData().get(j).getGid())) {
                                     recommendBeanLists.get(i).getData().get(j).setSelected(true);
-                                    selectedCount++;
                                 }
                             }
                         }
-                        descTV.setText("您已加入了" + selectedCount + "个群组");
+                        descTV.setText("您已加入了" + preselected.size() + "个群组");
                         // The beans are marked before they reach the adapter, so the first draw
                         // already shows the preselection.
                         adapter.setDataList(recommendBeanLists);
@@ -118,17 +125,35 @@
 
     @Override
     public void onChildClick(int parentPosition, int childPosition) {
-        // The positions are not used; the count is rebuilt from every bean's flag, so it stays
-        // right whatever the adapter toggled.
-        int selectedCount = 0;
+        // The tapped entry carries the flag the adapter just set; every other entry of the same
+        // group gets that flag too, so copies in other sections never disagree.
+        int gid = adapter.getDataList().get(parentPosition).getData().get(childPosition).getGid();
+        boolean selected = adapter.getDataList().get(parentPosition).getData().get(childPosition).isSelected();
         for (int i = 0; i < adapter.getDataList().size(); i++) {
             for (int j = 0; j < adapter.getDataList().get(i).getData().size(); j++) {
-                if (adapter.getDataList().get(i).getData().get(j).isSelected()) {
-                    selectedCount++;
+                if (adapter.getDataList().get(i).getData().get(j).getGid() == gid) {
+                    adapter.getDataList().get(i).getData().get(j).setSelected(selected);
                 }
             }
         }
-        descTV.setText("您已加入了" + selectedCount + "个群组");
+
+        // A full refresh is needed because the copies changed outside the adapter.
+        adapter.notifyDataSetChanged();
+        descTV.setText("您已加入了" + collectSelectedGids(adapter.getDataList()).size() + "个群组");
+    }
+
+    private List<Integer> collectSelectedGids(List<RecommendBean> dataList) {
+        // Ids are gathered in section order, then item order; a group selected in several
+        // sections is kept once, at its first position.
+        Set<Integer> gids = new LinkedHashSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            for (int j = 0; j < dataList.get(i).getData().size(); j++) {
+                if (dataList.get(i).getData().get(j).isSelected()) {
+                    gids.add(dataList.get(i).getData().get(j).getGid());
+                }
+            }
+        }
+        return new ArrayList<>(gids);
     }
 
     @Override
@@ -138,15 +163,7 @@
             onBackPressed();
         } else if (id == R.id.confirmBtn) {
             MobAgentUtils.addAgent(mContext, 3, "xqd_new_recommend_group_complete");
-            // Ids are gathered in section order, then item order.
-            List<Integer> gids = new ArrayList<>();
-            for (int i = 0; i < adapter.getDataList().size(); i++) {
-                for (int j = 0; j < adapter.getDataList().get(i).getData().size(); j++) {
-                    if (adapter.getDataList().get(i).getData().get(j).isSelected()) {
-                        gids.add(adapter.getDataList().get(i).getData().get(j).getGid());
-                    }
-                }
-            }
+            List<Integer> gids = collectSelectedGids(adapter.getDataList());
 
             // With nothing selected, nothing is sent.
             if (gids.size() == 0) {
@@ -166,19 +183,17 @@
             addGroup(params);
         } else if (id == R.id.allJoinBtn) {
             MobAgentUtils.addAgent(mContext, 3, "xqd_new_recommend_group_allin");
-            // Every entry in every section is marked, so the count equals the total number of
-            // entries; nothing is sent until confirm is pressed.
-            int selectedCount = 0;
+            // Every entry in every section is marked, so the count equals the number of distinct
+            // groups listed; nothing is sent until confirm is pressed.
             for (int i = 0; i < adapter.getDataList().size(); i++) {
                 for (int j = 0; j < adapter.getDataList().get(i).getData().size(); j++) {
                     adapter.getDataList().get(i).getData().get(j).setSelected(true);
-                    selectedCount++;
                 }
             }
 
             // A full refresh is needed because the flags changed outside the adapter.
             adapter.notifyDataSetChanged();
-            descTV.setText("您已加入了" + selectedCount + "个群组");
+            descTV.setText("您已加入了" + collectSelectedGids(adapter.getDataList()).size() + "个群组");
         }
     }
 
